A user's latitude and longitude are only available as text, so any screen that wants a distance or a map position has to convert them itself and cope with blank, malformed or impossible values. Let the user object say whether it holds a usable position and supply both coordinates as numbers, without failing on bad text. The existing text values must keep working as they do today.

The entity keeps `lat` and `long_loc` as `String` fields, and the comment above them tells callers to parse them before any numeric use. That pushes the same work onto every consumer: convert the text, decide what an empty value means, and catch the exception when it isn't a number. `setLat` stores whatever it is handed, so the object gives no hint whether its text is usable. Knowing what counts as a coordinate belongs with the fields that hold it.

I leave both fields and their string accessors alone and add a numeric view beside them: `latDegrees`, `longDegrees` and `hasLocation`. Switching the fields to `double` would match the type the comment mentions for `h_lat` and `h_long`, but it would alter signatures that other code may depend on and lose the distinction between missing and zero. I also avoid a `get` prefix on the new methods, because a bean-style JSON library, if one is ever pointed at this class, would probably treat them as extra properties.

An unusable value has to be represented somehow. Zero is a poor choice, since it is a real latitude and longitude and would quietly place the user in the sea off Africa. Throwing would leave callers with the same try block they need now. I settle on `Double.NaN`, with `hasLocation` as the plain question to ask first; it is true only when both coordinates are usable, because half a position is no help for a distance. One private helper does the parsing with a limit of 90 or 180, so both axes follow the same rules.

Take `lat` as "39.9042" and `long_loc` as "116.4074". Today a caller gets those two strings and parses them; afterwards it can also read 39.9042 and 116.4074 directly, and `hasLocation` is true. With `lat` as "", a caller running `Double.parseDouble` on it today gets a `NumberFormatException`; the new method returns NaN and `hasLocation` is false. If the two are swapped, "116.4074" as a latitude exceeds 90 and is rejected too, although a swap where both numbers fit under 90 can't be detected. The text "NaN" parses successfully, but its comparison with the limit is false, so it also ends up unusable.

The null check matters because `parseDouble` throws a different exception for null than for bad text. A test should pin down null, empty, non-numeric and out-of-range text, the exact limits of 90 and 180 in both signs, and "0" counting as valid. It should also confirm that `getLat` still returns the raw string after a rejected parse. The field comment has to point at the new methods, since its advice to parse by hand no longer holds. One thing still has to be checked: the class is `Serializable`, and new public methods change its default version id unless one is declared, which would matter only if serialized objects are kept across app updates.

@@ -25,7 +25,8 @@
     private String mobile;
     /**
      * lat and long_loc are strings here, unlike the doubles h_lat and h_long in
-     * UserInfo.UserinfoEntity. Callers must parse them before any numeric use.
+     * UserInfo.UserinfoEntity. For numeric use, ask hasLocation first and then read latDegrees and
+     * longDegrees.
      */
     private String lat;
     private String long_loc;
@@ -145,6 +146,39 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when both lat and long_loc hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(longDegrees());
+    }
+
+    /**
+     * lat as a number, or NaN when it is empty, not a number or beyond 90 degrees.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * long_loc as a number, or NaN when it is empty, not a number or beyond 180 degrees.
+     */
+    public double longDegrees() {
+        return parseDegrees(long_loc, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIs_app_sound() {
